Recording how a command transaction ended takes several separate calls. Completing it covers only the completion time and the overall result, so the MBus result and the response type have to be set one by one. If a transaction is completed a second time, the MBus result of the first outcome stays beside the new one unless someone remembers to replace it.

It should be possible to record the whole outcome in one step, with or without a response type, and to ask whether a transaction has completed and whether it carries an MBus result. Existing calls must behave as they do today.

The outcome of a transaction is spread over four values: the completion time, the overall result, the MBus result and the response type. The present complete method takes the first two and assigns them, and nothing else. The other two have setters of their own, so a caller who knows all four at the same moment still needs three calls, and nothing in the class says that those calls belong together.

The weak spot shows when complete runs more than once, which its own comment allows for: a later call overwrites both values. That promise is true for the two it takes, but the MBus result is not among them. Suppose a transaction is completed with time 1000 and a first overall result, and its MBus result is set. It is then completed again with time 2000 and a second overall result. Today getCompletionTime returns 2000 and getResult returns the second result, while getProtocolSpecificResult still returns the MBus result that belonged to time 1000. The object then describes two different endings at once.

The tempting fix is to let the existing two-argument complete clear the MBus result. I decide against that, because the order of the calls is free today. A caller may set the MBus result first and call complete afterwards, and clearing would silently throw away a value it has just stored. The two-argument form therefore keeps its exact body, and only its comment grows, to say that the MBus result and the response type are left alone.

Instead I give complete two longer forms. The first takes the completion time, the overall result and the MBus result. The second takes the response type as well. With the first, the example above comes out right: the second completion passes time 2000, the second overall result and its own MBus result, and all three getters answer for the same ending. If the second ending has no MBus result, the caller passes null and getProtocolSpecificResult returns null, where today the old value would remain.

I want two longer forms and not one because the response type has a different nature. It starts as NORMAL, as the description at the top of the class says, so it already holds a meaningful value before anything completes. A caller who has nothing to say about it should not be forced to read it and pass it back, and should not reset it by accident. The three-value form keeps it and the four-value form replaces it, and the comments say which does which. The number of arguments differs each time, so a null argument can never make a call ambiguous.

Each longer form builds on the shorter one and on the existing setters, so neither adds an assignment of its own. The alternative would be to repeat the assignments in each form, and then a later change to one could miss the others. The visible state after a call is the same either way, since none of these methods does more than store a value.

The second half of the need is asking questions. At present the only way to find out whether a transaction has ended is to fetch the result or the completion time and compare it with null, and each caller has to choose which of the two counts. I settle that in one method, hasCompleted, and let it look at the overall result alone. A completion time without a result says nothing about how the transaction went, while a result without a time is still an outcome. The time is a nullable Long and the conversion code passes on whatever the source supplies, so a missing time is probably something that can happen.

That choice has consequences worth writing down beside the setter. Setting a result other than null through setResult makes hasCompleted return true, just as complete does, and setting null makes it false again. A call to complete with time 1000 and a null result leaves it false, although getCompletionTime returns 1000. The response type plays no part, because it is set from the start and would make every fresh object look finished. I put both remarks on the setters concerned, where someone using the piecemeal route will meet them.

I also add hasProtocolSpecificResult. The MBus result is optional in a way the overall result is not, and the handler that converts a result back calls name on it directly, which fails on null. I do not alter that handler here, but a plain question on the result object gives it and others something readable to check first. The field gets a comment that says it may be null even after completion.

The names deserve a thought, because this is a bean and its package reads like a public API. A method starting with is that returns a boolean looks like a readable property to tools that inspect beans, so a name such as isCompleted could surface as an extra property if some part of the program writes these objects out that way. Whether any part does so still has to be checked, but the has prefix avoids the question at no cost. For the same reason I store no additional state: both answers are worked out from fields that exist already, so they can never drift apart from the values the getters return.

I do not make the longer forms reject a null overall result. The two-argument form accepts it today, and the setter does too, so a stricter rule in only some of the ways in would be surprising. Likewise I do not check that the overall result and the MBus result agree with each other, since which pairs make sense is a matter for the code that reads the protocol and not for the object that collects the answer.

Tests should pin down the repeated completion first: after two calls of the three-value form only the second set of values remains, and a null MBus result in the second call clears the first one. A companion case should show that the two-argument form still leaves an MBus result and a changed response type in place. The rest is small: a fresh object has not completed and has no MBus result, its response type stays NORMAL through the three-value form and changes through the four-value form, and a result set to null opens the transaction again.

@@ -2,7 +2,9 @@
  * Collects the outcome of one command transaction. The type and transaction UUID are fixed at
  * construction, frames are added one at a time into an ordered list, and completion data is filled
  * in later. The response type starts as NORMAL, while the result, completion time and protocol
- * details stay null until a setter or complete is called.
+ * details stay null until a setter or complete is called. The outcome can be recorded in parts
+ * through the setters or as a whole through the longer forms of complete, and hasCompleted tells
+ * whether an overall result is present.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.twoway;
 
@@ -29,6 +31,10 @@
   private IzarTransactionResult result;
   private String protocol;
   private String physicalLayer;
+  /**
+   * The MBus detail behind the overall result. It is optional and may still be null after the
+   * transaction has completed.
+   */
   private IzarTransactionResultMBus protocolSpecificResult;
   private String radioMode;
 
@@ -81,11 +87,50 @@
 
   /**
    * Sets completion time and result together in one call. The setters below change either one
-   * alone, and a later call to this method overwrites both.
+   * alone, and a later call to this method overwrites both. The MBus result and the response type
+   * keep the values they have; the longer forms of this method replace those as well.
    */
   public void complete(Long completionTime, IzarTransactionResult result) {
     this.completionTime = completionTime;
     this.result = result;
+  }
+
+  /**
+   * Sets completion time, overall result and MBus result together. All three are overwritten, so
+   * completing a transaction again does not leave the MBus result of the earlier outcome behind.
+   * The response type is kept.
+   *
+   * @param completionTime completion time, or null if it is not known
+   * @param result overall result
+   * @param mbusResult MBus result, or null to clear an earlier one
+   */
+  public void complete(Long completionTime, IzarTransactionResult result,
+      IzarTransactionResultMBus mbusResult) {
+    complete(completionTime, result);
+    setProtocolSpecificResult(mbusResult);
+  }
+
+  /**
+   * Sets the whole outcome in one call: completion time, overall result, MBus result and response
+   * type. Every one of them is overwritten, including the NORMAL response type set at construction.
+   *
+   * @param completionTime completion time, or null if it is not known
+   * @param result overall result
+   * @param mbusResult MBus result, or null to clear an earlier one
+   * @param responseType response type that replaces the current one
+   */
+  public void complete(Long completionTime, IzarTransactionResult result,
+      IzarTransactionResultMBus mbusResult, EnumIzarResponseType responseType) {
+    complete(completionTime, result, mbusResult);
+    setResponseType(responseType);
+  }
+
+  /**
+   * Tells whether an overall result is present. The completion time is not considered, because a
+   * transaction can have an outcome without a known time, and a time alone is no outcome.
+   */
+  public boolean hasCompleted() {
+    return result != null;
   }
 
   public void setCompletionTime(Long completionTime) {
@@ -96,6 +141,10 @@
     return completionTime;
   }
 
+  /**
+   * Changes the response type alone. It has a value from construction on, so it has no influence
+   * on hasCompleted.
+   */
   public void setResponseType(EnumIzarResponseType responseType) {
     this.responseType = responseType;
   }
@@ -104,6 +153,10 @@
     return responseType;
   }
 
+  /**
+   * Changes the overall result alone. Any result other than null makes hasCompleted return true,
+   * and null makes it return false again.
+   */
   public void setResult(final IzarTransactionResult result) {
     this.result = result;
   }
@@ -117,7 +170,15 @@
   }
 
   /**
-   * Only the MBus-specific result type is accepted here.
+   * Tells whether an MBus result is present, which is not certain even after completion.
+   */
+  public boolean hasProtocolSpecificResult() {
+    return protocolSpecificResult != null;
+  }
+
+  /**
+   * Only the MBus-specific result type is accepted here. The overall result is not changed, and
+   * null clears an earlier MBus result.
    */
   public void setProtocolSpecificResult(IzarTransactionResultMBus mbusResult) {
     this.protocolSpecificResult = mbusResult;
